The profile page disappears every time its state reports loading. Even when the signed-in user's page is already on screen, a reload replaces it with the full loading screen and takes down everything else the page composes, including its event handling and back handling. A short reload therefore looks like opening the page from scratch.

When the same user's content is already available, keep the page in place during a reload and show a small progress indication in the header, without shifting the content. First loads, empty pages, signed-out sessions and a change of user should still show the full loading screen.

The loading check looks only at `state.value.isLoading`. When that is true, the page composes `LoadingScreen()` and returns, and the existing comment says what this skips: everything below, including the event effect and the `BackHandler`. That is right for a first load, when there is nothing to show. It is heavy-handed for a reload, because the state may still hold the structure the user was just looking at. The flag alone cannot tell the two situations apart, so they get the same treatment.

What I need is a second condition that recognises a refresh. I define `isRefreshing` as loading, with a session present, with the session's `userId` equal to the one in the state, and with a structure that has at least one substructure. Only loading that is not a refresh reaches `LoadingScreen()` and the early return. Everything needed is already in `state` and `userSession`, so the page's parameters do not have to change and callers have nothing to adapt.

Testing only for a non-null structure would be simpler, but it goes wrong in two ways. After a change of user, the previous user's page would stay visible while the new one loads, which is worse than a loading screen. That is why the user ids must match and a missing session counts as a full load. A structure without substructures would also leave an empty page under a thin bar, so the check goes through `toUiStructure()` and asks for `isNotEmpty()`. The conversion comes last in the `&&` chain, so it runs only while loading and only for the matching user.

Take a state with `isLoading` true, `userId` "42" and a structure of three substructures, together with a session whose `userId` is also "42". Today the plain `isLoading` check sends this to `LoadingScreen()`. With the new condition `isRefreshing` is true, the return is not taken, and the page stays with a progress bar in its header. If the session's `userId` is "7" and the state still says "42", `isRefreshing` is false and the loading screen appears exactly as it does now. When `isLoading` is false, `isRefreshing` is false as well, so no bar is drawn.

For the indication I use `LinearProgressIndicator` from the Material library the page already uses. Putting it in a column under the header would make the top bar taller during a refresh and push the content down, then back up. Instead I wrap the header in a `Box` and align the indicator to its bottom centre at full width, so it is drawn over the header's edge. The arguments to `renderLogoHeader` stay as they are, so title and alignment are unaffected.

Keeping the page composed has consequences beyond appearance. The event effect and the `BackHandler` now stay active during a refresh, so events are handled while loading is still going on, and back handling does not drop out. Controls on the page can also be used during a refresh, which the loading screen prevents today. I accept that, since blocking input would bring back most of the interruption, but it still has to be checked that the view model copes with actions that arrive while it is loading. A logout that reports loading probably also shows the bar until the session is gone, after which the loading screen takes over.

The benefit depends on the view model keeping the old structure in the state while it reloads. It probably does, but that should be confirmed. If it clears the structure, the last condition fails and the user gets the present loading screen, so nothing becomes worse. The overview comment claims that only `LoadingScreen` is composed while loading, which stops being true, so I correct it along with the comment at the check.

A Compose test should pin down the boundary. Loading with matching ids and a non-empty structure shows the content and the indicator. Loading with no structure, an empty one, no session or a different `userId` shows only the loading screen. A state that is not loading shows the content without the indicator. One more case should emit an event during a refresh and verify that it is handled before loading ends.

@@ -4,12 +4,16 @@
  * logout popup, an error dialog, a voucher-code dialog and a purchase status dialog, and the event
  * effect below toggles those flags. A consent listener and a back handler connect the page to
  * crash reporting, preferences and the modal bottom sheet. While the state reports loading, only
- * LoadingScreen is composed.
+ * LoadingScreen is composed, unless the signed-in user's content is already available. In that
+ * case the page stays in place and the header shows a progress bar.
  */
 package app.profile2
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -149,9 +155,16 @@
         }
     }
 
-    // Returning here skips everything below while loading, including the event effect and the
-    // BackHandler.
-    if (state.value.isLoading) {
+    // Loading counts as a refresh when the state still holds content of the signed-in user. A
+    // missing session, another user's state or an empty structure needs the full loading screen.
+    val isRefreshing = state.value.isLoading &&
+        userSession != null &&
+        userSession.userId == state.value.userId &&
+        state.value.structure?.toUiStructure()?.substructures?.isNotEmpty() == true
+
+    // Returning here skips everything below, including the event effect and the BackHandler.
+    // During a refresh all of it stays composed.
+    if (state.value.isLoading && !isRefreshing) {
         LoadingScreen()
         return
     }
@@ -296,10 +309,20 @@
     Scaffold(
         topBar = {
             val configuration = LocalRemoteConfiguration.current
-            renderLogoHeader(
-                alignment = configuration?.contentAlign ?: "center",
-                center = { Text(text = title.value) },
-            )
+            Box {
+                renderLogoHeader(
+                    alignment = configuration?.contentAlign ?: "center",
+                    center = { Text(text = title.value) },
+                )
+                if (isRefreshing) {
+                    // Drawn over the header's bottom edge, so the content below does not shift.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         },
         backgroundColor = MaterialTheme.colors.background,
     ) {
